The retry policy serializer accepts any integer for backoffMultiplier and maxRetries. A policy with a retry count of -1 is read without complaint, and is written out again just as quietly, although no retry can be planned from it. Negative values in either field should be refused with a SerializationException that names the field and the value, both when reading and when writing. A refused write should leave no partial output. Zero stays valid, and input that lacks a key should still be reported as missing that key, even if another value is negative.

What deserialize guarantees today is presence, not sense. It records each key in a bit mask and builds the object once all three bits are set, as the header comment says. Nothing between the missing-key handling and the return looks at the two integers, so whatever the decoder yields for backoffMultiplier and maxRetries goes straight into RestRetryPolicyDto. The write side is the same: serialize opens the structure and passes value.backoffMultiplier and value.maxRetries to encodeIntElement as they are.

A negative number has no meaning in either field. A count of retries cannot be below zero, and a negative multiplier would turn a delay into a negative one. What the retry code does with such a policy still has to be checked, but it probably trusts the object it is given, so the failure would surface far from its cause, as a loop that never runs or a delay that makes no sense. The serializer is where the bad value enters, and it still knows the element name there.

Take input with a valid intervals object, backoffMultiplier 2 and maxRetries -1. All three bits are set, 1 plus 2 plus 4, so seen is 7 and no key is missing. Today the result is a RestRetryPolicyDto holding 2 and -1. With the check in place, 2 passes, -1 does not, and the caller gets a SerializationException saying that field 'maxRetries' must not be negative, but was -1. With maxRetries 3 instead, both numbers pass and the same object comes back as now.

I considered raising a negative number to zero instead of refusing it. That would keep the rest of the payload usable, but it would invent a policy nobody configured and hide the mistake. This serializer already answers incomplete input by throwing, not by filling in a default, and a negative number is the same sort of defect. The price is that one bad number fails the decode of whatever encloses the policy, which is what a missing key costs already. SerializationException is the library's general type for this, so code that already handles bad payloads by catching it needs nothing new.

The order of the checks matters. The local variables start at zero as placeholders, and the bit mask is what tells a placeholder from a value really read. If I test the numbers after the missing-key handling, I only ever judge real values, and input with two defects keeps its present report. For example, intervals plus maxRetries -1 without backoffMultiplier gives seen = 5. That throws for the missing backoffMultiplier today and still does, because the number check is never reached. Testing inside the decode loop would make the answer depend on the order in which keys arrive, so I leave the loop alone.

Where to draw the line needs care as well. Zero retries is a perfectly good way to say do not retry, so maxRetries must allow it. A multiplier of zero is more doubtful, because it could collapse every delay, but whether it does depends on the formula the retry code uses. Someone may also send it deliberately to mean no growth. I am not going to refuse a value that may be in legitimate use, so both fields get the same rule: below zero is refused, zero and above is accepted. I set no upper limit either, since nothing here suggests one.

Writing needs the same rule. If only reading refused negatives, serialize could still produce output that this very serializer would then reject, and the error would appear at the next read instead of at the place that made the bad object. So serialize checks both numbers, and it does so before beginStructure. With a policy holding 2 and -1, today all three elements are written. If the test sat beside the encodeIntElement calls, a streaming encoder could already have emitted the intervals object when the exception came. Checking first means the encoder is not touched at all.

Both directions share one small private helper that takes an element index and a value. It asks the descriptor for the element name and the serial name, so the message cannot drift from the names the descriptor registers. Those descriptor accessors may carry the library's experimental marker, depending on its version, so I extend the file-level opt-in to cover it and avoid a new warning. The header comment also has to mention the new condition, because all three bits being set is no longer enough to build the object.

The companion class for conversations hands out this serializer's INSTANCE, and that keeps working: the object, its descriptor and its element indices are untouched, and a policy with numbers at or above zero is written with the same calls in the same order. The one thing to confirm is whether settings are stored between runs. If a negative value was ever saved, reading it back now fails, so the code that loads saved settings should treat that like any other unreadable payload.

Tests should pin down a few points. Reading -1 in each field in turn throws a SerializationException whose message contains the field name and -1. Zero in both fields reads and writes normally. Input with a missing backoffMultiplier and a negative maxRetries still reports the missing key. Finally, writing a policy with a negative number throws before the encoder receives any call, which a recording encoder can show, and an ordinary policy survives a round trip unchanged.

@@ -1,18 +1,22 @@
 /*
  * Converts RestRetryPolicyDto to and from any kotlinx.serialization format, using element indices
  * fixed by the descriptor. deserialize reads keys in whatever order the decoder reports them and
- * records each one in a bit mask. It builds the object only once all three bits are set. serialize
+ * records each one in a bit mask. It builds the object only once all three bits are set and both
+ * numbers are zero or more. serialize makes the same number check before it writes anything, then
  * writes the three elements in index order and hands the nested intervals object to
- * RetryIntervalDtoSerializer. The file-level suppressions let it reach library internals such as
+ * RetryIntervalDtoSerializer. In both directions a negative number is refused with a
+ * SerializationException. The file-level suppressions let it reach library internals such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +45,11 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RetryIntervalDtoSerializer, Int.serializer(), Int.serializer())
 
+    /**
+     * Throws when a key is missing, and throws a SerializationException when backoffMultiplier or
+     * maxRetries is negative. A missing key is reported first, whatever the other values are, so
+     * the number check only ever judges values that were really read.
+     */
     override fun deserialize(decoder: Decoder): RestRetryPolicyDto {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 is intervals, 2 is backoffMultiplier and 4 is maxRetries; the zero starting values
@@ -75,6 +84,10 @@
             // so this throws and reports backoffMultiplier as missing.
             throwMissingFieldException(seen, 7, descriptor)
         }
+        // Example: input with all three keys and maxRetries -1 gives seen = 7, so no key is
+        // missing, but the second call below throws.
+        checkNotNegative(1, backoffMultiplier)
+        checkNotNegative(2, maxRetries)
         // intervals cannot be null here, because its bit is set only right after a decode of the
         // non-nullable intervals element.
         return RestRetryPolicyDto(intervals!!, backoffMultiplier, maxRetries)
@@ -82,11 +95,32 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Refuses the same negative numbers as deserialize, so that it never writes a policy that could
+     * not be read back.
+     */
     override fun serialize(encoder: Encoder, value: RestRetryPolicyDto) {
+        // Both checks come before beginStructure, so a refused policy leaves no partial output.
+        checkNotNegative(1, value.backoffMultiplier)
+        checkNotNegative(2, value.maxRetries)
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, RetryIntervalDtoSerializer, value.intervals)
         output.encodeIntElement(descriptor, 1, value.backoffMultiplier)
         output.encodeIntElement(descriptor, 2, value.maxRetries)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws if value, which belongs to the descriptor element at index, is below zero. Zero is
+     * allowed: a maxRetries of 0 simply means that nothing is retried.
+     */
+    private fun checkNotNegative(index: Int, value: Int) {
+        if (value < 0) {
+            // The names come from the descriptor, so the message always matches the key in the input.
+            val field = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$field' of '${descriptor.serialName}' must not be negative, but was $value"
+            )
+        }
+    }
 }
